When a hot list item is clicked, the detail URL's topic and immersive title bar markers are recognised even inside longer parameters, such as vivoTopic=12, so the detail page can receive the wrong from_inter value. Only a complete parameter should count as a marker.

The click handler derives `from_inter` from two markers in `newItem.detailUrl`. It sends 13 when the URL contains `vivoTopic=1` and does not contain `vivo_immersive_title_bar=1`, and 14 otherwise. Both checks are plain substring searches, so they do not notice where a parameter begins or ends. A longer value that starts with 1, or a longer parameter name that ends in `vivoTopic`, passes as the marker. The detail page probably uses `from_inter` to decide how it presents itself, so a false match matters.

The error goes both ways. For `/detail?vivoTopic=12` the present condition is true and the intent carries 13, although the topic marker is absent; with whole-parameter matching it carries 14. For `/detail?vivoTopic=1&vivo_immersive_title_bar=10` the second search finds its text inside the value 10, so the intent carries 14. It should carry 13, because the title bar parameter is not set to 1.

I split the URL at `?`, `&` and `#`, and compare each piece with the complete marker. `Uri.getQueryParameter` would be the obvious alternative, but it reads only the query and throws for opaque URIs. Some detail pages may keep their parameters behind a `#`, and the substring search accepts those today, so `/detail#/topic?vivoTopic=1` has to keep giving 13. Appending a delimiter to the searched text would not work well either, because the marker can also be the last parameter. Both markers need the same rule, so one private helper serves both checks.

A null URL still gives 14, because the helper returns false for it. Marker text that is only part of a path segment, or that is followed by something other than a separator, stops counting, which is intended. A test should pin down the two URLs above, the fragment case, a null URL, and the plain cases: the topic marker alone gives 13, while both markers together or neither give 14.

@@ -89,9 +89,10 @@
         }
         val intent = Intent()
         // from_inter is 13 only when the URL has the topic marker but not the immersive-title-bar
-        // marker. A URL with both markers, with neither, or a null URL gives 14.
-        if (newItem.detailUrl?.contains("vivoTopic=1") == true &&
-            newItem.detailUrl?.contains("vivo_immersive_title_bar=1") != true
+        // marker. A URL with both markers, with neither, or a null URL gives 14. A marker counts
+        // only as a complete parameter, so vivoTopic=12 is not the topic marker.
+        if (hasUrlParameter(newItem.detailUrl, "vivoTopic=1") &&
+            !hasUrlParameter(newItem.detailUrl, "vivo_immersive_title_bar=1")
         ) {
             intent.putExtra("from_inter", 13)
         } else {
@@ -122,4 +123,13 @@
         )
         v.context.startActivity(intent)
     }
+
+    // Compares whole name=value pieces of the URL. '#' separates pieces too, because the fragment
+    // can carry parameters of its own.
+    private fun hasUrlParameter(url: String?, parameter: String): Boolean {
+        if (url == null) {
+            return false
+        }
+        return url.split('?', '&', '#').any { it == parameter }
+    }
 }
